Matching a completion against the symbols already standing after the caret is much harder to follow than the job requires. getRePairedSymbols keeps duplicate symbols only to reject them later, searches by looping over a search, works out shared runs character by character inside an exception handler that has nothing to catch, and then goes over its own results a second time to fill in the text to render. Please simplify it so that the matching rule can be read in one go. Every completion and line end must still produce the same entries, offsets and render text.

getRePairedSymbols walks the symbols found in lineEnd, looks for each one in the completion, and records a RepairSymbol for each pair it accepts. The idea is small, but the code spreads it over two loops, two "previous index" variables, a nested search and a try block. Anyone who wants to change the pairing rule first has to prove to themselves which of these parts matter. I want the same results from a single pass whose state is easy to name.

The first awkward part is the duplicates. The symbols are collected from lineEnd with repeats kept, so "))" yields ")" twice. Yet the position in lineEnd comes from lineEnd.indexOf(symbol), which always gives the first occurrence. A repeated symbol therefore gets the same position again, and the test symbolAtTextIndex > preLineEndIndex turns it away if the symbol has already been accepted. The repeats go in only to be thrown out.

Before I drop the repeats I have to check that a second visit can never succeed where the first one failed. A first visit fails for one of two reasons: the completion has no such symbol past the last accepted one, or lineEnd contains something other than whitespace and the listed symbols. The accepted position in the completion only moves forward, and lineEnd does not change. So a later visit fails for the same reason, and distinct() on the ordered stream keeps exactly the useful visits, in order of first appearance.

Once the symbols are distinct, the guard on preLineEndIndex has no work left. Each symbol's first position lies beyond those of the symbols visited before it, so the comparison always holds. The check against -1 is equally idle, because every symbol in the loop was read out of lineEnd to begin with, and Math.max(symbolAtTextIndex, 0) can never pick the zero. What remains of that condition is the match against SYMBOL_SEQUENCE_RE, which is the real rule and stays.

The search in the completion is the next thing. The while loop calls indexOf again and again until the hit lies past preCompletionIndex, with a continue and a break to steer it. indexOf already takes a starting position, so one call that starts right after the accepted part says the same. Starting at -1 + 1 for the first symbol is simply starting at 0.

I prefer to go a step further and let a single value serve both the search and the render text. completionCursor holds the end of the last accepted run in the completion. The next render gap begins there, and the next search can begin there too. That differs from starting one past the run's first character, but the characters in between are all the previous symbol, and the next symbol is a different one, so no hit can be missed. This argument leans on the symbols being distinct, which is why the two changes belong together.

The shared run is currently computed from two substrings, a minimum length and a loop that overwrites both symbol fields at every step with symbol.repeat(i + 2). Counting is plainer: runLength starts at 1 and grows while both strings continue with the same symbol. startsWith with an offset returns false when the offset is at or past the end for a one-character symbol, so no length guard is needed. The two fields are then set once, from one string.

That leaves the try block around the run without a purpose. Already today the substrings are guarded by length checks and charAt stays below the smaller length, so I see nothing there that throws; the same setters are also called just above, outside the block. The new loop cannot go out of range either. I therefore drop the handler, and the class comment, which counts the symbol pairer among the methods that catch exceptions, has to stop saying so.

The second loop exists only because the render text is filled in afterwards. It fetches the previous entry, adds its index to the length of its symbol and cuts the gap out of the completion. With the cursor at hand, that gap is completion.substring(completionCursor, completeIndex) at the moment of acceptance. The separate finalRepairSymbols list then goes as well, since it only repeats the first list and adds at most one entry at the end.

That closing entry needs care. It carries whatever the completion has after the last run, and it is created only if at least one symbol was accepted, because the present code adds it from inside the loop over accepted entries. My version needs the explicit isEmpty check; without it, a completion with no match would suddenly return its whole text as an entry. Its target offset is the last entry's target plus the run length, which equals offset + lineEndCursor.

Take completion "x))", lineEnd "))" and offset 20. Today the loop runs twice: the first ")" is found at index 1 and grows to "))", and the second is found at index 2 but rejected because its position 0 is not greater than 0. The second loop then gives the one entry the render text "x". In the new form there is one visit, runLength reaches 2, the render text is "x", the target is 20 and completionCursor ends at 3, so no closing entry follows. The outcome is the same.

A mixed case exercises the cursors more. With completion "foo(a, [b]);", lineEnd "])" and offset 20, the present code accepts "]" at index 9 with target 20 and ")" at index 10 with target 21. The render texts are "foo(a, [b" and an empty string, and a closing entry with ";" goes to 22. The new pass moves completionCursor from 0 to 10 and then to 11, and lineEndCursor to 1 and then 2, and yields those same three entries.

I considered also moving the SYMBOL_SEQUENCE_RE match out in front of the loop so that it runs once. It looks tidier, but it would change what happens for a null completion when lineEnd is not made of symbols alone: today indexOf is reached first and throws. The check costs little now that each symbol is visited once, so I leave it where it is. CompletionRpcResponse passes the first content string of a solution straight in and stores the bean, so I want no difference there at all.

A test should pin the entries themselves: render text, both symbol strings, both indexes and the target offset. The two examples above are worth having, along with a lineEnd such as ") )", where only the first ")" is paired, a lineEnd with a letter in it, which must give an empty list, and a completion that shares no symbol, which must give an empty list and no closing entry. RegexUtilsTest already calls the method with offset 20 and streams over the repair symbols, so it is the natural home for them.

@@ -3,7 +3,7 @@
  * out of strings, split text into tokens with regexes, and measure indentation and newlines. They
  * also check brace balance, split markdown into code and prose segments, and work out which
  * closing symbols a completion shares with the rest of the caret line. Every method is static and
- * keeps no state, so they can be called in any order. The range parser, the symbol pairer and both
+ * keeps no state, so they can be called in any order. The range parser and both
  * tokenizers catch exceptions and log them or return what they have instead of throwing.
  */
 package com.tencent.code.intel.util;
@@ -195,8 +195,9 @@
      * b".
      */
     public static PairedSymbolBean getRePairedSymbols(String completion, String lineEnd, int offset) {
-        int preCompletionIndex = -1;
-        int preLineEndIndex = -1;
+        // Ends of the last accepted symbol run, in the completion and in lineEnd.
+        int completionCursor = 0;
+        int lineEndCursor = 0;
         PairedSymbolBean symbolBean = new PairedSymbolBean();
         symbolBean.setCareOffset(offset);
         symbolBean.setCompletion(completion);
@@ -205,90 +206,52 @@
 
         String SYMBOL_SEQUENCE_RE;
         SYMBOL_SEQUENCE_RE = "[\\s()\\[\\]{}<>\"'`;]*";
-        // Symbols are taken from lineEnd left to right, and duplicates are kept, so "))" gives two
-        // entries.
+        // Symbols are taken from lineEnd in order of first appearance, each one once, so "))"
+        // gives one entry.
         List<String> PAIRED_SYMBOLS = Arrays.asList("(", ")", "[", "]", "{", "}", "<", ">", "\"", "'", "`", ";");
         List<String> PAIRED_SYMBOLS_MATCH = lineEnd.chars()
             .mapToObj(c -> String.valueOf((char) c))
             .filter(PAIRED_SYMBOLS::contains)
+            .distinct()
             .collect(Collectors.toList());
         for (String symbol : PAIRED_SYMBOLS_MATCH) {
-            int completeIndex = -1;
-            // Looks for the first occurrence in the completion after the previously accepted one,
+            // Looks for the first occurrence in the completion after the previously accepted run,
             // so matches keep their left-to-right order.
-            while ((completeIndex = completion.indexOf(symbol, completeIndex + 1)) != -1) {
-                if (completeIndex <= preCompletionIndex) {
-                    continue;
-                } else {
-                    break;
-                }
-            }
+            int completeIndex = completion.indexOf(symbol, completionCursor);
             if (completeIndex == -1) {
                 continue;
             }
             int symbolAtTextIndex = lineEnd.indexOf(symbol);
             // lineEnd must consist only of whitespace and these symbols, otherwise nothing is
-            // accepted and the list stays empty. indexOf always returns the first occurrence, so a
-            // repeated symbol fails the increasing-index check and is skipped.
-            if (symbolAtTextIndex != -1 && lineEnd.matches(SYMBOL_SEQUENCE_RE) && symbolAtTextIndex > preLineEndIndex) {
-                preLineEndIndex = symbolAtTextIndex;
-                preCompletionIndex = completeIndex;
+            // accepted and the list stays empty.
+            if (lineEnd.matches(SYMBOL_SEQUENCE_RE)) {
+                // Extends the match while both strings go on with the same symbol, so completion
+                // "x))" with lineEnd "))" pairs the whole "))".
+                int runLength = 1;
+                while (completion.startsWith(symbol, completeIndex + runLength) && lineEnd.startsWith(symbol, symbolAtTextIndex + runLength)) {
+                    runLength++;
+                }
+                String symbolRun = symbol.repeat(runLength);
                 RepairSymbol repairSymbol = new RepairSymbol();
                 repairSymbol.setCompletionSymbolIndex(completeIndex);
-                repairSymbol.setCompletionSymbol(symbol);
+                repairSymbol.setCompletionSymbol(symbolRun);
                 repairSymbol.setLineEndSymbolIndex(symbolAtTextIndex);
-                repairSymbol.setLineEndSymbol(symbol);
-                repairSymbol.setTargetOffset(offset + Math.max(symbolAtTextIndex, 0));
+                repairSymbol.setLineEndSymbol(symbolRun);
+                repairSymbol.setTargetOffset(offset + symbolAtTextIndex);
+                repairSymbol.setRenderContent(completion.substring(completionCursor, completeIndex));
                 repairSymbols.add(repairSymbol);
-                try {
-                    // Extends the match while the next characters of both strings are the same
-                    // symbol. Completion "x))" with lineEnd "))" turns the first ")" into "))";
-                    // the second ")" is then skipped because its lineEnd index 0 is not past 0.
-                    if (completion.length() > completeIndex + 1 && lineEnd.length() > symbolAtTextIndex + 1) {
-                        String completeEnd = completion.substring(completeIndex + 1);
-                        String lineTextEnd = lineEnd.substring(symbolAtTextIndex + 1);
-                        int len = Math.min(completeEnd.length(), lineTextEnd.length());
-                        for (int i = 0; i < len; i++) {
-                            if (completeEnd.charAt(i) == lineTextEnd.charAt(i) && symbol.equals(String.valueOf(lineTextEnd.charAt(i)))) {
-                                repairSymbol.setLineEndSymbol(symbol.repeat(i + 2));
-                                repairSymbol.setCompletionSymbol(symbol.repeat(i + 2));
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogManager.warn(RegexUtils.class, "" + e.toString());
-                }
-            }
-        }
-        List<RepairSymbol> finalRepairSymbols = new ArrayList<>();
-        for (int i = 0; i < repairSymbols.size(); i++) {
-            RepairSymbol repairSymbol = repairSymbols.get(i);
-            String render = "";
-            // Uses the possibly extended symbol length, so the next render gap starts after the
-            // whole run.
-            int symbolSize = repairSymbol.getCompletionSymbol().length();
-            if (i >= 1) {
-                RepairSymbol repairSymbolPre = repairSymbols.get(i - 1);
-                render = completion.substring(repairSymbolPre.getCompletionSymbolIndex() + repairSymbolPre.getCompletionSymbol().length(), repairSymbol.getCompletionSymbolIndex());
-            } else {
-                render = completion.substring(0, repairSymbol.getCompletionSymbolIndex());
-            }
-            repairSymbol.setRenderContent(render);
-            finalRepairSymbols.add(repairSymbol);
-            // append repair symbol
-            if (i == repairSymbols.size() - 1 && completion.length() > repairSymbol.getCompletionSymbolIndex() + symbolSize) {
-                render = completion.substring(repairSymbol.getCompletionSymbolIndex() + symbolSize);
-                if (!TextUtils.isEmpty(render)) {
-                    RepairSymbol repairSymbolLast = new RepairSymbol();
-                    repairSymbolLast.setTargetOffset(repairSymbol.getTargetOffset() + symbolSize);
-                    repairSymbolLast.setRenderContent(render);
-                    finalRepairSymbols.add(repairSymbolLast);
-                }
-            }
-        }
-        symbolBean.setRepairSymbols(finalRepairSymbols);
+                completionCursor = completeIndex + runLength;
+                lineEndCursor = symbolAtTextIndex + runLength;
+            }
+        }
+        // Completion text left after the last accepted run goes into one closing entry.
+        if (!repairSymbols.isEmpty() && completion.length() > completionCursor) {
+            RepairSymbol repairSymbolLast = new RepairSymbol();
+            repairSymbolLast.setTargetOffset(offset + lineEndCursor);
+            repairSymbolLast.setRenderContent(completion.substring(completionCursor));
+            repairSymbols.add(repairSymbolLast);
+        }
+        symbolBean.setRepairSymbols(repairSymbols);
         return symbolBean;
     }
 
